The driving helpers in the stage tests can hang or mislead. If the car passes the target y, `driveTo` keeps driving it further away. A drive that never hits anything still returns a speed, and a car still rolling after release goes unnoticed. The helpers should correct overshoot and fail loudly.

`driveTo` loops while the car is 10 px or more from `y` and always presses the forward arrow `UP_Y`. Its step count comes from `Math.sqrt((y - midP.y) / 2.5)`. While the target is ahead this works. Once the car is past it, the argument is negative, the square root is NaN, the int cast gives 0 and `Math.max(1, …)` turns that into one tick forward. Each pass then moves the car further from `y`, and the loop can only end by hitting a wall, or never. Say the car sits at 240 and the target is 230. The gap is -10, so today it drives one more forward tick to 242.5 and keeps going. It should reverse one tick to 237.5. If a wall stops the car short of the target, the loop also never ends.

The fix uses the sign of the gap to choose the arrow, `UP_Y` when the target lies ahead and `DOWN_Y` when it lies behind. It sizes the step from the absolute gap, and it caps the number of passes with an assertion so a stuck car fails the test instead of hanging it. I keep the existing step rule, which seems to give about 2.5·n² px for n ticks (the first test shows 22.5 for three). That way the forward-only case, like reaching the first slot from 230, takes the same steps as today.

`driveIntoSomething` gives up after 100 ticks and returns the last speed whether or not anything was hit. The health checks that use it would then compare against a speed from a hit that never happened. The `while (game.health > 0)` loop in the hit test would also spin forever. The helper should assert a non-zero `getCollideState()` before releasing the arrow, while the hit is still recorded.

`drive` waits at most 10 ticks for the car to stop and then returns silently. At top speed 15 and 2.5 lost per tick, the car stops in 6 ticks, so asserting a speed of 0 afterwards costs nothing. It also catches a car still rolling, which would skew the exact position checks that follow a drive. No existing call should change its outcome.

@@ -55,13 +55,21 @@
 		Host.touch(MotionEvent.ACTION_UP, ARROW_X, arrowY);
 		for (int i = 0; i < 10 && game.myCar.getSpeed() != 0; i++)
 			Host.tick();
-	}
-
-	/** Drives straight down in steps until the car stops within 10 px of y. */
+		assertEquals("car still rolling after release", 0, game.myCar.getSpeed(), 0);
+	}
+
+	/**
+	 * Drives straight down or back up in steps until the car stops within 10 px of y; fails if it
+	 * does not get there.
+	 */
 	void driveTo(double y)
 	{
-		while (Math.abs(y - game.myCar.midP.y) >= 10)
-			drive(UP_Y, Math.max(1, Math.min(8, (int) Math.sqrt((y - game.myCar.midP.y) / 2.5))));
+		for (int pass = 0; Math.abs(y - game.myCar.midP.y) >= 10; pass++)
+		{
+			assertTrue("car did not settle near y=" + y, pass < 50);
+			double gap = y - game.myCar.midP.y;
+			drive(gap > 0 ? UP_Y : DOWN_Y, Math.max(1, Math.min(8, (int) Math.sqrt(Math.abs(gap) / 2.5))));
+		}
 	}
 
 	/** Holds an arrow until the car hits something; returns its speed at the hit. */
@@ -75,6 +83,7 @@
 			Host.touch(MotionEvent.ACTION_MOVE, ARROW_X, arrowY);
 			Host.tick();
 		}
+		assertTrue("car hit nothing", game.myCar.getCollideState() != 0);
 		Host.touch(MotionEvent.ACTION_UP, ARROW_X, arrowY);
 		Host.tick();
 		return speed;
